On the member detail view, a quick accidental second tap on the action button is treated as a new command. It can unfollow someone who was followed a moment ago, or open a private conversation nobody asked for. Please ignore such repeat taps on the same member for a short, adjustable time after a follow change, half a second by default. Other members must stay tappable at once.

In mode 0, onClick reads the MemberData from the selected avatar's tag and decides what to do from the current follow state and private chat setting alone. A followed member with private chat enabled gets PairConversationDetailFragment.launchForMember, and any other member goes through toggleMemberFollow. That toggle is local and happens before the network call, so the state a second tap sees has already been flipped by the first one. Nothing in the branch considers how recently the previous tap arrived.

Take a member who is not followed and has private chat disabled, tapped at 10,000 ms and again at 10,150 ms. Today the first tap makes the member followed, and the second tap passes the same condition into the else branch and makes the member unfollowed, so the user ends where they started. If private chat is enabled for that member, the second tap opens the conversation instead. With the new check and a window of 500 ms, the second tap comes 150 ms after the toggle and returns before either branch. A tap at 10,500 ms is no longer inside the window, because the comparison is strict, and it acts as it does now.

I compare member ids as well as time. A plain time limit on the button would also swallow a tap on a different member whom the user selects quickly, and that tap is intentional. Only a follow toggle starts the window: opening a conversation changes no follow state here, so it does not need to be remembered. An ignored tap does not restart the window either, so steady tapping cannot block the button indefinitely. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device time is adjusted.

The window length becomes a third constructor parameter with a default of 500 ms. PelnoRelComponent creates one listener with mode 0 for its action button and one with mode 1 for its root view, both with two arguments, so those calls still compile. The first of them picks up the new behaviour without being touched, while the closing branch never consults the window. Passing 0 turns the check off, because the elapsed time is never below zero. The remembered member and time live in the listener instance, which works as long as the component keeps the same listener between taps; it probably does, but that is worth checking.

A test should pin down four cases for mode 0: a second tap on the same member inside the window leaves the follow state alone and opens no conversation, a tap once the window has passed acts again, a tap on another member inside the window acts immediately, and a window of 0 lets every tap through. The file's header comment should also mention the ignored taps, since it describes what mode 0 does.

@@ -4,9 +4,13 @@
  * do nothing when no avatar is selected. In mode 0 the follow state changes locally and the avatar
  * is redrawn before the network call. Other modes clear the selection and replay the avatar
  * animations from the component's stored positions.
+ *
+ * After a follow change, mode 0 ignores further taps on the same member for repeatTapWindowMs, so
+ * an accidental double tap neither reverts the change nor opens a conversation.
  */
 package pelnorel
 
+import android.os.SystemClock
 import android.view.View
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.json.MemberData
@@ -19,19 +23,39 @@
 
 class PelnoRelClickListener(
     val component: PelnoRelComponent,
-    val mode: Int
+    val mode: Int,
+    // Only mode 0 uses this window. A value of 0 lets every tap through.
+    val repeatTapWindowMs: Long = 500L
 ): View.OnClickListener {
+    // The member whose follow state this listener changed last, and when it did so.
+    private var lastToggledMember: MemberData? = null
+    private var lastToggleTimeMs = 0L
+
+    private fun isRepeatTap(data: MemberData): Boolean {
+        val lastMember = lastToggledMember ?: return false
+        val elapsedMs = SystemClock.elapsedRealtime() - lastToggleTimeMs
+        return lastMember.id == data.id && elapsedMs < repeatTapWindowMs
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 if (component.selectedAvatar != null) {
                     // The avatar's tag must hold MemberData, or the cast throws.
                     val data = component.selectedAvatar?.tag as MemberData
+                    // This comes before both branches, because the first tap may have made the
+                    // member followed, and a second one would then open a conversation.
+                    if (isRepeatTap(data)) {
+                        return
+                    }
                     // A followed member with private chat enabled opens a pair conversation. Any
                     // other member is toggled between followed and unfollowed instead.
                     if (User.current().hasFollowedMember(data) && User.current().isPrivateChatEnabled(data)) {
                         PairConversationDetailFragment.launchForMember(data)
                     } else {
+                        // Only a follow change starts the window. Ignored taps do not extend it.
+                        lastToggledMember = data
+                        lastToggleTimeMs = SystemClock.elapsedRealtime()
                         // The local state is toggled first, so the check below reads the new
                         // value. For example, a member who was not followed becomes followed, and
                         // followUser is called with MemberFollowAction mode 0.
